The Baidu interstitial adapter reports itself as valid whenever an ad object exists and no load is pending. That stays true after a load has failed, while an ad is on screen and after it has been closed, so an auction can pick an adapter that has nothing left to display. A failed exposure is also swallowed silently.

Validity should hold only for an ad that has loaded and has not yet been displayed or failed. A failed exposure should reach the listener as a resource error. Existing load, show, click, close and failure events must stay as they are.

The adapter answers isValid with one expression: mAdvert is not null and isLoading is false. Since loadAd assigns mAdvert before the SDK has answered anything, the first half is true from the first request onwards. The whole answer therefore rests on mIsLoading, a flag that only says whether a request is pending. It says nothing about how the request ended, or about what has happened to the ad since.

The failed load shows this most clearly. Both onAdFailed and onNoAd set mIsLoading to false and post AD_FAILED, and neither touches mAdvert. Take a call to loadAd that is answered by onNoAd with some code and message: afterwards mAdvert is set and mIsLoading is false, so isValid returns true for a request that brought no ad at all. The listener has been told of the failure, but anyone who polls the adapter gets the opposite answer.

The same gap exists at the other end of an ad's life. showAd sets mIsShowing to true, but isValid does not consult it, and onAdClose merely posts AD_CLOSE. After a load, a display and a close, isValid still returns true, and the adapter goes on offering an ad that has been used up. A second showAd would then hand the same object to the SDK again, which is probably not going to display anything useful.

This matters because the interstitial code that drives the adapters skips those that are loading or not valid, compares the eCPM of the rest and calls showAd on the best one. An adapter that is wrongly valid can win that comparison and cost the user a display slot. The same code probably also decides on a fresh load from isValid, in which case a failed adapter may never be asked to try again.

I could patch the flags: clear mAdvert on failure and on close, and add mIsShowing to the validity check. Clearing mAdvert is the wrong lever, though. The driving code passes getEffectiveCPM along with its end-of-ad and download tracking events, and some of those very likely arrive once the ad is closed. Dropping the object would turn the price in those reports into zero. The reference has to outlive the ad's validity.

Adding more booleans does not appeal to me either. Loading, ready, showing, used up and failed exclude one another, and a set of flags permits combinations that mean nothing. One field that holds the current stage says it directly: isLoading becomes a comparison with the loading stage and isValid a comparison with the ready stage. Both old flags are private, so replacing them does not affect anyone outside the class.

The stages follow the calls that already exist. loadAd enters LOADING, onADLoaded enters READY, showAd moves READY to SHOWING, onAdClose moves SHOWING to FINISHED, and a failure leads to FAILED. Going back to the no-ad example, loadAd gives LOADING, where isLoading is true and isValid is false. onNoAd then gives FAILED, where both are false, and AD_FAILED still carries the same code and message. For a successful load, isValid is true between onADLoaded and showAd and false from then on until another load succeeds.

Order matters inside the callbacks. A listener may well react to AD_CLOSE or AD_FAILED by calling loadAd at once, perhaps on the same call stack. If the stage were written after the event is posted, that write would overwrite the LOADING stage of the new request. So every transition is settled before its event goes out. The failure path has to remember first whether a load was pending, because that decides between AD_FAILED with arguments and AD_RESOURCE_ERROR without them.

showAd needs similar care. Today mIsShowing is set after mAdvert.show returns, which is harmless only because nobody reads it. If the SDK reports a failure from inside show, a later assignment would hide it and leave the adapter stuck in SHOWING. I move the stage forward before the call, and only from READY. A showAd made at any other stage still reaches the SDK exactly as it does now, and a showAd without any prior load still fails on the missing object.

The trickiest case is overlap. Since the adapter is no longer valid during display, a caller may begin loading the next ad while the current one is still on screen. The close of the first ad then arrives when the stage is already LOADING or READY for the second. For that reason a close changes the stage only if it is SHOWING. AD_CLOSE is posted in either case, since the user really did close something.

Failures cannot be separated as neatly. onAdFailed and onNoAd carry only a code and a message, and the adapter is the listener for every ad it creates, so a late failure of an earlier ad is indistinguishable from one of the current request. The present flag has the same limit. A dedicated listener object per request would solve it, but it would mean moving every callback out of the class, which is more than this problem calls for. The worst result here is an unnecessary reload.

onADExposureFailed has an empty body today, so a display that fails that way leaves the listener waiting with no signal. I post AD_RESOURCE_ERROR for it, which is already the event for trouble after loading, and move the stage from SHOWING to FAILED. This is the one additional event that callers will notice. How they treat a resource error that comes after showAd still has to be checked, though the event itself is not new to them.

onAdFailed and onNoAd contain the same branch twice, and the second even has a comment saying so. Both now need the same stage change, so I put the handling in one private method and let both callbacks delegate to it. The two cache callbacks stay out of this: a caching problem does not necessarily mean the ad cannot be displayed, and nothing here suggests otherwise.

Tests should drive the callbacks by hand and check isLoading and isValid after each step: a failed load, a failure after loading, a normal display through to close, and a failed exposure. One case should start a second load during display and then deliver the first ad's close, expecting isLoading to remain true and AD_CLOSE to be posted. Another should call loadAd from within the AD_FAILED listener and expect the adapter to be loading afterwards. The arguments of AD_FAILED should be pinned too, so that sharing the branch cannot alter them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Wraps Baidu express interstitial ads. loadAd creates a new ExpressInterstitialAd, registers this
- * adapter as its load listener and fetches the ad. onADLoaded clears the loading flag and posts
- * AD_LOADED, while the failure and no-ad callbacks post AD_FAILED during a load and
- * AD_RESOURCE_ERROR afterwards. Exposure, click and close are forwarded as events, and
- * biddingFailed reports a lost auction back to the SDK.
+ * adapter as its load listener and fetches the ad. The stage of that ad is tracked from the request
+ * to its close, and the adapter is valid only while a loaded ad waits to be displayed. onADLoaded
+ * posts AD_LOADED, while the failure and no-ad callbacks post AD_FAILED during a load and
+ * AD_RESOURCE_ERROR afterwards. Exposure, click and close are forwarded as events, a failed
+ * exposure is posted as AD_RESOURCE_ERROR, and biddingFailed reports a lost auction back to the
+ * SDK.
  */
 package com.quamenia.adapter.bd;
 
@@ -27,11 +29,44 @@
 
     /**
      * Created anew by each loadAd and null until then, which biddingFailed and getEffectiveCPM
-     * guard against.
+     * guard against. It is kept after a failure or a close, so that the price of the ad can still
+     * be read for reports; whether it may be displayed is decided by mState alone.
      */
     private ExpressInterstitialAd mAdvert;
-    private boolean mIsLoading = false;
-    private boolean mIsShowing = false;
+
+    /**
+     * Stages of the most recently requested ad. They exclude one another, and only READY counts
+     * as valid.
+     */
+    private enum AdState
+    {
+        /**
+         * No ad has been requested yet.
+         */
+        IDLE,
+        /**
+         * A request is pending.
+         */
+        LOADING,
+        /**
+         * The ad has loaded and waits to be displayed.
+         */
+        READY,
+        /**
+         * The ad has been handed to the SDK for display.
+         */
+        SHOWING,
+        /**
+         * The ad has been displayed and closed, a new load is needed.
+         */
+        FINISHED,
+        /**
+         * The load or the display failed, a new load is needed.
+         */
+        FAILED
+    }
+
+    private AdState mState = AdState.IDLE;
 
     public InterstitialAdapter(String posID)
     {
@@ -112,20 +147,21 @@
     @Override
     public boolean isLoading()
     {
-        return mIsLoading;
+        return mState == AdState.LOADING;
     }
 
     @Override
     public boolean isValid()
     {
-        // Ready once onADLoaded has run and no new load is pending.
-        return mAdvert != null && !isLoading();
+        // Ready once onADLoaded has run, until the ad is displayed, fails or is replaced by a
+        // new load.
+        return mState == AdState.READY;
     }
 
     @Override
     public void loadAd(Activity act)
     {
-        mIsLoading = true;
+        mState = AdState.LOADING;
         // 实例化广告对象
         mAdvert = new ExpressInterstitialAd(act, mPosID);
         // 设置广告状态监听器
@@ -143,13 +179,15 @@
     @Override
     public void onADExposureFailed()
     {
-
+        // Without an event the listener would wait for an AD_SHOW that never comes.
+        endDisplay(AdState.FAILED);
+        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
     }
 
     @Override
     public void onADLoaded()
     {
-        mIsLoading = false;
+        mState = AdState.READY;
         postAdvertEvent(AdEventType.AD_LOADED);
     }
 
@@ -174,23 +212,15 @@
     @Override
     public void onAdClose()
     {
+        // A displayed ad is used up, so the adapter stays invalid until the next load succeeds.
+        endDisplay(AdState.FINISHED);
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
     @Override
     public void onAdFailed(int code, String msg)
     {
-        // Failures during a pending load post AD_FAILED with code and message; later ones post
-        // AD_RESOURCE_ERROR without arguments.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
-        }
-        else
-        {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        handleAdFailure(code, msg);
     }
 
     @Override
@@ -203,22 +233,50 @@
     public void onNoAd(int code, String msg)
     {
         // Handled exactly like onAdFailed.
-        if (mIsLoading)
-        {
-            mIsLoading = false;
-            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
-        }
-        else
-        {
-            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
-        }
+        handleAdFailure(code, msg);
     }
 
     @Override
     public void showAd(Activity act)
     {
+        // The stage moves on before the SDK is called, so that a failure reported from inside
+        // show is not overwritten afterwards.
+        if (mState == AdState.READY)
+        {
+            mState = AdState.SHOWING;
+        }
         // Requires a prior loadAd, since mAdvert is only created there.
         mAdvert.show(act);
-        mIsShowing = true;
+    }
+
+    /**
+     * Ends the display of the current ad with the given stage. Does nothing at any other stage:
+     * if the next load has already begun, a late callback of the previous ad must not disturb it.
+     */
+    private void endDisplay(AdState outcome)
+    {
+        if (mState == AdState.SHOWING)
+        {
+            mState = outcome;
+        }
+    }
+
+    /**
+     * Failures during a pending load post AD_FAILED with code and message; later ones post
+     * AD_RESOURCE_ERROR without arguments. Either way the ad is no longer valid.
+     */
+    private void handleAdFailure(int code, String msg)
+    {
+        boolean wasLoading = isLoading();
+        // Settled before posting, since a listener may start the next load right away.
+        mState = AdState.FAILED;
+        if (wasLoading)
+        {
+            postAdvertEvent(AdEventType.AD_FAILED, code, msg);
+        }
+        else
+        {
+            postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+        }
     }
 }
